The first request for the service manager does not survive a service that asks for the manager while it is itself being created. The manager cannot yet be found at that point, so a second one is begun, which creates the same service again, and so on until the stack overflows.

A service constructor should be able to get the manager and reach the services created before it; one created later is still unset at that moment. Other threads must never receive a half-filled manager, a failed start must leave the next call free to try again, and the creation order stays as it is.

The weakness is in when the manager becomes findable. The constructor calls initServices, and getInstance assigns sInstance only after that constructor returns. Throughout the creation of every service sInstance is therefore still null, although an object that could answer already exists. Any code that runs inside initServices and calls getInstance is told, in effect, that there is no manager yet.

The synchronization does not help. Java monitors are reentrant, so a nested call on the same thread walks straight through the synchronized method and the inner synchronized block, which locks the same class. Both null checks pass, a second ServiceManager is constructed, and its initServices starts again from accountService. When it reaches the service that made the nested call, the same thing happens a level deeper. Nothing bounds this, so it ends in a StackOverflowError.

This matters because services do use the manager as their way to each other. UserServiceImpl calls getMessageService().requestUserInfo(uid) through it, and SomaConfigJob registers itself with getUserService().addResendListener(this). Those calls probably sit in ordinary methods today and not in constructors, which would have to be checked, but moving one into a constructor, or into something a constructor triggers, is a small step. The outcome would be a crash whose trace repeats the manager and says little about the cause.

Take ResendServiceImpl as an example and suppose its constructor calls getInstance().getAccountService(). Under the present lines accountService has been assigned on the outer manager, but the nested getInstance sees a null sInstance, builds another manager with another UserServiceImpl, and then constructs another ResendServiceImpl, which asks again. With the new lines the nested call finds sBuilding set and returns the outer manager at once. The constructor receives the one UserServiceImpl that every later caller will share, and initServices carries on to connectionService.

The opposite case needs an honest answer too. Suppose UserServiceImpl, the first to be created, asked for the message service in its constructor. It would now get the outer manager, but that field would still be null, and using it would give a NullPointerException at the line that asked. That is still a failure, yet a local one that points at the real ordering problem. I state the rule in the header and beside initServices: a constructor may use only what is created before it.

The simplest repair would be to assign sInstance at the start of the build. I prefer a separate sBuilding, because sInstance then keeps a single meaning: a manager whose services have all been created. If sInstance were set early and a service constructor threw, a half-filled manager would stay there for good unless it were cleared by hand. With two fields, sInstance is assigned only after initServices returns, and a finally block clears sBuilding whichever way the build ends.

That also preserves what happens on failure. Today an exception from a service constructor leaves sInstance null, and the next getInstance tries the whole set again. After the change both fields are null in that situation, so the next call starts with a fresh object, and the exception reaches the caller untouched. A service that kept the abandoned manager from a nested call would hold a stale object, but that start has already failed as a whole.

I considered a static holder class and creating each service on first use. A holder does not cure the nesting: a recursive request during class initialization on the same thread would simply read a null instance. Creation on first use would shift when each service comes into being, and some of them may well depend on being started together with the rest, for example to listen for events. Keeping initServices as the single eager step, in its current order, avoids that risk.

Thread safety rests on getInstance staying synchronized as a whole. Another thread calling it during the build waits for the class monitor, and by the time it enters, sBuilding is null again and sInstance is either complete or still null after a failure. Only the building thread can ever see sBuilding set. The inner synchronized block and second null check add nothing under a synchronized method, so they go along with the restructuring. The constructor has to become empty, since the object must exist before sBuilding can refer to it.

Ordinary callers notice nothing: the signature is the same, and the first call still returns with every service created. A test should pin that several threads calling getInstance for the first time receive the same object with its services set. The nested case is harder to pin, because the implementations are created by name inside initServices; it needs a service whose constructor asks for the manager, and should check that the object it receives is the one getInstance later returns. A constructor that throws once, followed by a successful second call, would cover the retry.

@@ -1,6 +1,8 @@
 /*
- * Holds one object for each service, all created in the constructor on the first getInstance call,
- * and hands them out through getters typed by callback interfaces. Getter and field names do not
+ * Holds one object for each service, all created during the first getInstance call, and hands them
+ * out through getters typed by callback interfaces. A service whose constructor calls getInstance
+ * receives the manager that is still being filled, so there it may use only the services that
+ * initServices creates before it. Getter and field names do not
  * follow the classes they return, so use the class named on each getter below to find the code
  * behind it. Nothing here replaces or clears a service once it is built, so every caller shares
  * the same instances.
@@ -42,8 +44,17 @@
 
 public class ServiceManager {
 
+	/**
+	 * The finished manager; stays null until all services have been created.
+	 */
 	private static ServiceManager sInstance;
 
+	/**
+	 * The manager whose services are being created right now, null at any other time. Only the
+	 * thread that runs initServices can see it set, because getInstance holds the class lock.
+	 */
+	private static ServiceManager sBuilding;
+
 	private UserLookupCallback accountService;
 
 	private ListenerRegistry userService;
@@ -76,29 +87,42 @@
     private UserCallback locationService;
 
 	private ShortVideoCallback feedService;
+
+	/**
+	 * Creates no services; getInstance calls initServices once nested calls can find this object.
+	 */
 	private ServiceManager() {
-		initServices();
 	}
 
 	/**
 	 * The method itself is synchronized, so concurrent first calls still build only one
-	 * ServiceManager.
+	 * ServiceManager, and other threads wait until all its services exist. A call made by a
+	 * service constructor during that build returns the manager being built.
 	 */
 	public static synchronized ServiceManager getInstance() {
-		if (sInstance == null) {
-			synchronized (ServiceManager.class) {
-				if (sInstance == null) {
-					sInstance = new ServiceManager();
-				}
-			}
+		if (sInstance != null) {
+			return sInstance;
+		}
+		if (sBuilding != null) {
+			// The lock is reentrant, so this is a service constructor calling back.
+			return sBuilding;
+		}
+		sBuilding = new ServiceManager();
+		try {
+			sBuilding.initServices();
+			sInstance = sBuilding;
+		} finally {
+			// After a failure both fields are null, and the next call starts afresh.
+			sBuilding = null;
 		}
 		return sInstance;
 	}
 
-	// Creates one implementation per service
+	// Creates one implementation per service. The order matters to a service that uses the manager
+	// in its constructor: fields assigned further down are still null at that moment.
 	private void initServices() {
-		// Every field is assigned a new object here, so no getter returns null once the
-		// constructor finishes.
+		// Every field is assigned a new object here, so no getter returns null once this
+		// method finishes.
 		accountService = new UserServiceImpl();
 		userService = new ResendServiceImpl();
 		connectionService = new ConnectionServiceImpl();
